The layout composable mixes its drawing with three pieces of setup spelled out inline: choosing the breakpoint for the screen width, restricting the model mapper to the one plugin, and creating and clearing the view model store for that plugin. A reader has to get through all of it before reaching what is actually provided and drawn, and the store's creation and clean-up are only loosely tied together. Make the body read as a short sequence of named steps, with each rule stated in one place. This is a pure tidy-up: layouts, breakpoint selection and view model lifetimes must stay exactly as they are.

Before it reaches CompositionLocalProvider, the composable body does several unrelated jobs at full length. It computes breakpointIndex from the screen width, builds a LayoutDiComponent around a wrapped ModelMapper, remembers an anonymous ViewModelStoreOwner, and registers a DisposableEffect that clears that owner's store. None of this is wrong, but the intent of each job sits in a comment or has to be worked out from the expression.

The store owner is the weakest spot. Its remember block and the DisposableEffect are only correct together: without the effect, the view models would never be cleared when the plugin changes or the layout leaves the composition. Today they are two separate statements in a long body, so someone could move or edit one and forget the other. I want them in one private composable, rememberPluginViewModelStoreOwner, which creates the owner, registers its clean-up and returns it.

The other two jobs are plain functions with no composition state, so they become private extensions. breakpointIndexFor on PluginModel takes the width and returns the index. narrowedTo on ModelMapper returns a mapper whose response holds only the given plugin. The existing comments move with the rules they explain and become the KDoc of these functions, so the body no longer needs them.

The breakpoint rule has to come out identical. With breakpoints of 0, 480 and 768 and a width of 500, indexOfLast finds 480 and both forms give 1. With breakpoints of 480 and 768 and a width of 320, indexOfLast gives -1 and coerceAtLeast(0) turns it into 0, again in both forms. The same 0 comes out of an empty list. The rule takes the last matching entry in list order, so it relies on the breakpoints being in ascending order, which is probably what the mapping guarantees; I leave that assumption alone.

In narrowedTo, the call to transformResponse inside the ModelMapper lambda deserves a second look, because it could be mistaken for a call to the new mapper itself. A lambda passed to a SAM constructor has no this of its own, so the unqualified call resolves to the extension receiver, which is the original mapper. It stays lazy as well: the original is asked only when the narrowed mapper is asked, and its result still goes through the same map and copy with a persistentListOf holding the plugin.

The remember keys matter as much as the expressions. The component is keyed on plugin only, so a new modelMapper or context for the same plugin does not rebuild it, and I keep that as it is, since adding keys would change when the component is recreated. The owner is likewise keyed on plugin, and its effect is keyed on the owner, so a change of plugin still disposes the old effect, clears the old store and starts with a fresh one. Because the helper returns a value, it recomposes together with its caller, and the order of component first and owner second is unchanged.

I considered going further and having the owner implement RememberObserver, which would fold the clean-up into the object itself. That would make the DisposableEffect unnecessary, but it also brings in the abandoned-composition callback and somewhat different lifecycle semantics, which is more than a tidy-up should carry. I also considered one helper that sets up everything and wraps the provider, but it would hide what is provided, and that is precisely the part worth reading in the body.

All three helpers are private, so nothing outside gains a new name to depend on, and the composable's parameters do not change. No new import is needed. Useful tests would pin down the breakpoint choice for a width below, exactly on and between breakpoints, and check that a view model held in the store is cleared both when the plugin changes and when the layout leaves the composition.

@@ -34,23 +34,11 @@
     modelMapper: ModelMapper,
     onEvent: (LayoutEvent) -> Unit,
 ) {
-    // The styles of the widest breakpoint the screen reaches apply.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val breakpointIndex = plugin.breakpoints.indexOfLast { it <= screenWidth }.coerceAtLeast(0)
+    val breakpointIndex = plugin.breakpointIndexFor(LocalConfiguration.current.screenWidthDp)
     val context = LocalContext.current
     val factory = remember { LayoutUiModelFactory() }
-    // The offers' variants are mapped from this plugin alone.
-    val component = remember(plugin) {
-        LayoutDiComponent(context, ModelMapper { modelMapper.transformResponse().map { it.copy(plugins = persistentListOf(plugin)) } })
-    }
-    val viewModelStoreOwner = remember(plugin) {
-        object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
-    }
-    DisposableEffect(viewModelStoreOwner) {
-        onDispose { viewModelStoreOwner.viewModelStore.clear() }
-    }
+    val component = remember(plugin) { LayoutDiComponent(context, modelMapper.narrowedTo(plugin)) }
+    val viewModelStoreOwner = rememberPluginViewModelStoreOwner(plugin)
     CompositionLocalProvider(
         localLayoutComponent provides component,
         LocalViewModelStoreOwner provides viewModelStoreOwner,
@@ -66,3 +54,28 @@
         )
     }
 }
+
+/** The index of the widest breakpoint that [screenWidth] reaches, whose styles apply, or 0 if it reaches none. */
+private fun PluginModel.breakpointIndexFor(screenWidth: Int): Int =
+    breakpoints.indexOfLast { it <= screenWidth }.coerceAtLeast(0)
+
+/** A mapper whose response holds only [plugin], so that the offers' variants are mapped from it alone. */
+private fun ModelMapper.narrowedTo(plugin: PluginModel): ModelMapper =
+    ModelMapper { transformResponse().map { it.copy(plugins = persistentListOf(plugin)) } }
+
+/**
+ * Remembers a [ViewModelStoreOwner] for [plugin]. Its store is cleared when [plugin] changes
+ * or the caller leaves the composition.
+ */
+@Composable
+private fun rememberPluginViewModelStoreOwner(plugin: PluginModel): ViewModelStoreOwner {
+    val owner = remember(plugin) {
+        object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
+    }
+    DisposableEffect(owner) {
+        onDispose { owner.viewModelStore.clear() }
+    }
+    return owner
+}
